The tests replay a surface change at only one size, 320 by 470. Every layout figure they check comes from that single width, so a fit that ignored the width or got the aspect wrong could still pass. Nothing checks what happens when the surface changes a second time, as it does on a resize. That second change must refit the layout, hand the new holder to the camera and keep the preview running.

The tests should be able to replay a surface change of any chosen size, and they should cover:
- a wider portrait surface
- a second landscape size
- a repeated change after the first
- the no-camera case at another size

Today the helper that replays a surface change takes no arguments. It builds a WindowHolder, swaps it into mPreview.mHolder and calls mPreview.surfaceChanged(holder, 0, 320, 470). Every test that goes through it therefore sees the same portrait width of 320. In landscape it sees the same width of 470. The assertions on the layout height, prevSzer, prevWys and the prevImage dimensions are all pinned to that one pair of numbers.

This is a real gap for code whose whole job is to fit a camera frame to the available width. The portrait test checks that the height is 426. That is 320 * 4 / 3 with the fraction dropped. It is one data point. A Preview that hard-coded part of the arithmetic, used the height where it should use the width, or kept a stale size from an earlier call would be hard to tell apart from correct code with only that point.

The second gap is repetition. Each test that replays a surface change calls surfaceChanged exactly once after start. On a device the window system calls it again whenever the surface is resized. Preview keeps its results in static fields and sets the layout params on a view that stays attached. So the second call is exactly where leftovers from the first would show.

I want the helper to take the width and height as parameters. The existing no-argument form stays and delegates with 320 and 470, so the four current tests read and behave exactly as they do now. The comment about 320 by 470 moves to the delegating form, where those numbers now live. The comment about swapping the holder stays on the parameterised form, because that is where the swap happens.

I considered also letting start take the sensor orientation, to exercise other rotations. The rotation the activity picks depends on how it combines the camera orientation with the display rotation. The current tests only pin the 270-degree case. Guessing the outcome for 90 would rest on an assumption about that formula that I would still have to check. The width fit is simpler to reason about from what the tests already assert, so I keep to sizes.

For the new sizes I pick values where the arithmetic is exact. Then a case does not depend on integer rounding and its expected number is obvious from the comment.

In portrait with the 90-degree rotation, the 4:3 frame is turned sideways, so it is fitted to the width as width * 4 / 3. At 320 the current code path gives 426. At 480 the same rule gives exactly 640. So after surfaceChanged(480, 800) I expect a layout height of 640, prevSzer 480, prevWys 640 and a 480 by 640 prevImage. The 800 height leaves room, so the fitted 640 is well inside the surface. That matters because I do not want the case to hinge on whether Preview clamps to the surface height.

In landscape the rotation is 0 and the frame stays upright, so the height is width * 3 / 4. At 470 that is 352 after truncation, as the existing test asserts. At 800 it is exactly 600. So surfaceChanged(800, 700) should give a layout height of 600 and prevSzer 800, again with the fitted height below the surface height. The 4:3 ratio probably comes from the default preview size the shadow camera reports. It is the same source the existing cases already lean on, so the new cases add no new dependency.

The repeated-change case starts with the front camera and replays the default 320 by 470. It then replays 480 by 800 and keeps the second holder. It asserts:
- the layout height, prevSzer, prevWys and prevImage match the second size: 640, 480, 640, and 480 by 640;
- the camera's preview display is the second holder, compared by identity as the existing test does for the first;
- the camera is still previewing.

If Preview only fitted on the first call, or forgot to pass the new holder on, this case would fail. The single-call test could not catch either.

The no-camera test gets a second replay too. With mCamera null, a change to 480 by 800 must also not throw and must leave the height at MATCH_PARENT. I extend that test rather than adding a separate one, because it is the same guarantee checked at a second size right after the first. Its existing comment already says surfaceChanged must not fail and must leave the height alone, so it still reads true.

The header comment of the class says the tests replay "a surface change". It needs to say they replay one or more surface changes of chosen sizes. That keeps it accurate for the new helper and the repeated case. The point that each test calls start first, replacing the static fields, still holds for every new test, so that part stays.

Nothing existing is loosened. All current assertions remain as they are, and the new cases only add checks. Every call the new code makes is already used in the file:
- start
- the helper
- mPreview.getLayoutParams
- shadowOf on activity.mCamera
- prevSzer, prevWys and prevImage
- the Config qualifier for landscape

So no imports change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests launch the activity with or without a fake front camera, then replay a surface
- * change on the shared static Preview. They check the camera rotation, that the preview starts,
+ * Robolectric tests launch the activity with or without a fake front camera, then replay one or
+ * more surface changes of chosen sizes on the shared static Preview. They check the camera
+ * rotation, that the preview starts,
  * the fitted layout height and the sizes Preview records in static fields. Each test calls start
  * first, which replaces those static fields, so no test leans on another's leftovers.
  */
@@ -47,12 +48,16 @@
     }
 
     static WindowHolder surfaceChanged() {
+        // 320 by 470 is the portrait width and height the tests use unless they ask for another.
+        return surfaceChanged(320, 470);
+    }
+
+    static WindowHolder surfaceChanged(int width, int height) {
         WindowHolder holder = new WindowHolder();
         // Swapping in this holder first lets Preview pass the Surface-backed holder to the camera,
-        // which the tests check as the preview display. 320 by 470 is the portrait width and
-        // height.
+        // which the tests check as the preview display.
         mPreview.mHolder = holder;
-        mPreview.surfaceChanged(holder, 0, 320, 470);
+        mPreview.surfaceChanged(holder, 0, width, height);
         return holder;
     }
 
@@ -86,6 +91,19 @@
     }
 
     @Test
+    public void fitsSidewaysFrameToWidthOfWiderSurface() {
+        start(true);
+        surfaceChanged(480, 800);
+        assertEquals(90, resultRotation);
+        // 480 * 4 / 3 = 640 exactly, still inside the 800-pixel height.
+        assertEquals(640, mPreview.getLayoutParams().height);
+        assertEquals(480, prevSzer);
+        assertEquals(640, prevWys);
+        assertEquals(480, prevImage.getWidth());
+        assertEquals(640, prevImage.getHeight());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void fitsUprightFrameToWidthInLandscape() {
         start(true);
@@ -98,6 +116,17 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void fitsUprightFrameToWiderSurfaceInLandscape() {
+        start(true);
+        surfaceChanged(800, 700);
+        assertEquals(0, resultRotation);
+        // The upright frame fitted to the width 800 gives 800 * 3 / 4 = 600, below the height 700.
+        assertEquals(600, mPreview.getLayoutParams().height);
+        assertEquals(800, prevSzer);
+    }
+
+    @Test
     public void leavesLayoutAloneWithoutFrontCamera() {
         frant_HomeActivity_flash activity = start(false);
         assertNull(activity.mCamera);
@@ -105,5 +134,23 @@
         // Without a camera, surfaceChanged must not fail and must leave the height as
         // MATCH_PARENT.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, mPreview.getLayoutParams().height);
+        surfaceChanged(480, 800);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, mPreview.getLayoutParams().height);
+    }
+
+    @Test
+    public void refitsWhenSurfaceChangesAgain() {
+        frant_HomeActivity_flash activity = start(true);
+        surfaceChanged();
+        WindowHolder second = surfaceChanged(480, 800);
+        // The second change must replace every size from the first and keep the preview running
+        // on the new holder.
+        assertEquals(640, mPreview.getLayoutParams().height);
+        assertEquals(480, prevSzer);
+        assertEquals(640, prevWys);
+        assertEquals(480, prevImage.getWidth());
+        assertEquals(640, prevImage.getHeight());
+        assertSame(second, shadowOf(activity.mCamera).getPreviewDisplay());
+        assertTrue(shadowOf(activity.mCamera).isPreviewing());
     }
 }
